When the user leaves the listening screen, playback stops and the current line is forgotten. This happens when they open role reading or recitation, press home, or rotate the device. Coming back leaves nothing playing, and a rotation restarts the dialogue from the first line. If the screen is left before the delayed autoplay fires, that start still fires later on a screen that is no longer visible. The dialogue should continue from the line that was playing when the user comes back or the screen is recreated. A start that has not happened yet should wait until the screen is shown again.

Playback here is driven entirely by the adapter's play index. autoPlayDialog posts a runnable on the list view with a 1500 ms delay that sets the index to 0 and notifies the adapter. The completion listener then advances the index line by line, and after the last line it sets it to -1. The adapter probably starts audio for the row whose position matches the play index when that row is drawn. That is why the completion path scrolls with movePosition right after advancing.

Leaving the screen goes through onStop, which calls mAudioPresenter.stop(). The presenter reports that through the listener's onStop, which sets the play index to -1 and clears the playing flags. The information about which line was playing is thrown away at that moment. Nothing in the activity remembers it, so on return the list just sits there.

Take a dialogue of six lines where line 3 is playing and the user taps the recite button. onStop runs, the presenter stops and the index becomes -1. When the user backs out of recitation the screen is idle, with no autoplay, because autoPlayDialog only runs from onCreate or the tip's dismiss listener. After a rotation, onCreate runs again and showTipsOrPlayDialog autoplays from index 0. The user hears the dialogue from the start instead of from line 3.

There is a second gap in the same flow. If the user leaves within 1500 ms of opening the screen, the posted runnable is never cancelled. It fires on a stopped activity, sets the index to 0 and notifies. Depending on the adapter, that either starts audio in the background, which onStop was meant to prevent, or does nothing and is lost. Neither is what the user expects on returning.

The fix is to capture the line before the presenter is told to stop. In onStop I read a resume index first, then cancel any pending start, then call stop. The order matters because the listener's onStop sets the index to -1. A small helper returns the pending start index if a start is still queued, and otherwise the adapter's current play index. A queued start at line 0 is therefore remembered as 0 rather than lost.

To make the pending start cancellable, the inline anonymous runnable becomes a single field runnable. It reads the line to play from a pending index field, resets that field to -1, and then sets the play index and notifies, exactly as before. listView.removeCallbacks can then drop it in onStop and onDestroy. Keeping one runnable instance also lets a new start replace a queued one instead of stacking two.

Resuming goes through one method that takes the line to start from. It clamps an out-of-range value to 0, removes any queued start, records the pending index and posts the runnable with the same 1500 ms delay, now a named constant. autoPlayDialog simply calls it with 0, so the tip's dismiss path and first-launch autoplay keep their current behaviour. For a line above 0, the method calls movePosition first, so the list scrolls to put the previous row at the top and the target row on screen. The play index is only set after the delay. If the adapter starts audio from getView, the row it needs is then already laid out. I keep the delay for resuming too, because a sudden start on return would be jarring, and the first play already uses the same pause.

For returning from another screen I use onRestart rather than onResume. onResume also runs during the first launch, and there autoplay is already handled by showTipsOrPlayDialog. If I hooked onResume, the first line would be scheduled twice. onRestart only runs when coming back from stopped, which is exactly the case where a resume index was saved. After resuming, the field goes back to -1 so a later return does not replay a stale line.

For recreation, onSaveInstanceState stores the index under a bundle key. Depending on the platform version this callback runs either before or after onStop. If it runs after, the remembered resume index is already set and the live play index is -1. If it runs before, the live index is still valid. So I take the remembered value when it is non-negative and fall back to the helper otherwise. I only put the key when there is a line to continue from. onCreate reads it with a default of 0 and hands it to showTipsOrPlayDialog. When nothing was playing, a recreation therefore still starts from the first line, as it does today. The finished case behaves the same way: once playback completed the index is -1, no key is saved, and a rotation replays from the top as now.

The tip dialog does not interfere. Autoplay only starts after the tip is dismissed, and dismissal records the preference. Any state that has a resume index therefore went through the autoplay path, and showTipsOrPlayDialog takes the else branch and starts from the saved line. If the tip is still open when the screen is left, the play index is -1 and no start is pending. Nothing is remembered, and the existing tip behaviour is unchanged.

On the six-line example, leaving during line 3 now sets the resume index to 3 before stop runs. On return, onRestart scrolls so row 2 sits at the top. About 1500 ms later the play index becomes 3 and the sequence continues through 4 and 5, then ends with the completion toast. Leaving 800 ms after opening cancels the queued start and remembers 0. On return the first line starts after the delay, and nothing plays while the screen is hidden. Rotating during line 4 saves 4, and the recreated screen continues at 4 instead of 0.

A few comments become inaccurate and need updating. The class header's description of what onStop does must also mention the resume. The comment in showTipsOrPlayDialog must note that a recreation continues from the saved line. The onStop comment has to explain the read-before-stop order. onDestroy also removes the runnable, so a start queued just before destruction cannot touch a released presenter.

Callers that launch this activity pass the same extras as before and get the same first-launch behaviour. No intent key, preference or stored format changes, and the read and recite screens receive the same extras.

A test should pin down several cases. Stopping while line n plays and restarting sets the play index back to n after the delay. Stopping before the first start fires cancels it and later starts at 0. A recreated activity with a saved index of 4 starts at 4, and one without the key starts at 0. After playback completes, a restart does not replay anything.

@@ -4,7 +4,9 @@
  * SingleAudioPresenter and an EnDialogListenAdapter that share the presenter and the same list.
  * Last, it either shows a one-time tip or starts autoplay. Playback order follows the adapter's
  * play index: autoplay sets it to 0, each completion callback advances it and scrolls, and after
- * the last line it becomes -1. onStop calls stop on the presenter, and onDestroy releases it.
+ * the last line it becomes -1. onStop remembers the line in progress (or a start still pending),
+ * cancels any pending start and calls stop on the presenter; onRestart and a recreation continue
+ * from that line. onDestroy releases the presenter.
  */
 package com.evmevex.ustudy.ui.english.dialog.activity;
 
@@ -67,6 +69,33 @@
     private ArrayList<PracticeDialogueInfo.DialogDetail> info = new ArrayList<>();
     private ArrayList<String> roleList=new ArrayList<>();
 
+    /**
+     * Delay before playback starts, both for the first autoplay and when resuming.
+     */
+    private static final int PLAY_DELAY = 1500;
+
+    private static final String KEY_RESUME_INDEX = "resumeIndex";
+
+    /**
+     * Line to continue from when the screen comes back, or -1 when there is nothing to resume.
+     */
+    private int resumeIndex = -1;
+
+    /**
+     * Line a posted start is waiting to play, or -1 when no start is pending.
+     */
+    private int pendingPlayIndex = -1;
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingPlayIndex;
+            pendingPlayIndex = -1;
+            adapter.setPlayIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +104,11 @@
         initAudioPresenter();
         findViews();
         initViews();
-        showTipsOrPlayDialog();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, 0);
+        }
+        showTipsOrPlayDialog(startIndex);
     }
 
 
@@ -176,14 +209,15 @@
         }
     }
 
-    private void showTipsOrPlayDialog() {
+    private void showTipsOrPlayDialog(int startIndex) {
         boolean showDialogTip = SharedPreferencesTools.getShowDialogTip(this);
         // The preference is false until the tip has been dismissed once; after that, the screen
-        // goes straight to autoplay.
+        // goes straight to autoplay, starting at startIndex (the saved line on a recreation,
+        // otherwise 0).
         if (!showDialogTip) {
             showTipDialog();
         } else {
-            autoPlayDialog();
+            playFromDelayed(startIndex);
         }
     }
 
@@ -217,15 +251,25 @@
     }
 
     private void autoPlayDialog() {
-        // Posted with a 1500 ms delay on the list view's queue; setting index 0 and notifying
-        // starts the sequence at the first line.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setPlayIndex(0);
-                adapter.notifyDataSetChanged();
-            }
-        }, 1500);
+        // Starts the sequence at the first line.
+        playFromDelayed(0);
+    }
+
+    /**
+     * Posts the start of playback at line n with PLAY_DELAY on the list view's queue; setting the
+     * play index and notifying starts the sequence there. A start still pending is replaced. For a
+     * later line the list is scrolled first so the row is on screen when the index is set.
+     */
+    private void playFromDelayed(int n) {
+        if (n < 0 || n >= info.size()) {
+            n = 0;
+        }
+        listView.removeCallbacks(playRunnable);
+        pendingPlayIndex = n;
+        if (n > 0) {
+            movePosition(n);
+        }
+        listView.postDelayed(playRunnable, PLAY_DELAY);
     }
 
     /**
@@ -284,6 +328,17 @@
     }
 
     /**
+     * The line playback should continue from: a start still waiting to fire wins, otherwise the
+     * adapter's current play index (-1 when nothing is playing).
+     */
+    private int captureResumeIndex() {
+        if (pendingPlayIndex >= 0) {
+            return pendingPlayIndex;
+        }
+        return adapter.getPlayIndex();
+    }
+
+    /**
      * This screen stays open, so backing out of role selection or reading returns here.
      */
     private void gotoDialogRead() {
@@ -318,14 +373,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the presenter here means playback does not continue after the screen is left.
+        // The listener's onStop sets the play index to -1, so the line is remembered first. A
+        // start that has not fired yet is cancelled, and stopping the presenter here means
+        // playback does not continue after the screen is left.
+        resumeIndex = captureResumeIndex();
+        listView.removeCallbacks(playRunnable);
+        pendingPlayIndex = -1;
         mAudioPresenter.stop();
         Log.e("abc", "stop");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen continues with the line that was playing when it was left.
+        if (resumeIndex >= 0) {
+            playFromDelayed(resumeIndex);
+            resumeIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the remembered index
+        // is used when set and the live one otherwise.
+        int index = resumeIndex >= 0 ? resumeIndex : captureResumeIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_RESUME_INDEX, index);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(playRunnable);
         mAudioPresenter.destroy();
     }
 }
